The PK result dialog always closes itself exactly three seconds after its view is created, and nothing lets a caller change that. Some screens need the result to stay up longer, and some want it to stay until it is closed in another way. Callers should be able to set the display time before showing the dialog, with a way to turn the automatic close off entirely. Callers that set nothing must still get the three-second close. A pending automatic close should also not outlive the dialog's view once that view is gone.

Today onCreateView inflates the layout, picks one of three drawables from result, and then calls view.postDelayed(this::dismissAllowingStateLoss, 3000). The 3000 is a literal, so the delay is fixed and always applies. The caller code I know of builds the dialog with new PkResultDialog() and assigns dialog.result = winner before showing it. That is the only configuration hook the dialog has. A caller that wants the result visible for longer, or wants it to stay until it is closed some other way, has no option short of subclassing or changing this class.

The file already shows the style for this kind of setting. result is a plain public field that the caller assigns before the view exists, and onCreateView reads it once. I follow the same pattern. I add a public long displayDurationMs and initialise it to a new constant, DEFAULT_DISPLAY_DURATION_MS = 3000L, declared next to DEFAULT_RESULT. I prefer this to a constructor argument or a Bundle argument. The caller already works with a field, fields are how this dialog is configured, and the existing caller keeps compiling and behaving exactly as it does now because the default is the old literal.

A value of zero or less means no automatic dismissal. I considered treating zero as "dismiss immediately". Posting a zero delay would flash the result and close it on the next frame, which nobody would want. A value of zero or less is the natural way to say "never" without adding a second flag. Only a duration strictly greater than zero posts anything, and the condition is written as duration > 0 to match that.

Once the delay can be long, the comment above the posting becomes a real concern. It says the runnable keeps the dialog referenced until it runs. With three seconds that is brief. With a caller-chosen thirty seconds, the posted lambda pins the fragment for that whole time, even if the dialog has already been dismissed by the user or by the host. Then dismissAllowingStateLoss runs later on a fragment that is already gone. So I keep the posted Runnable in a private field, pendingDismiss, and add an onDestroyView override. It removes that callback from the view and clears the field before calling super. getView() still returns the view at that point because super.onDestroyView has not run yet. I do the removal there rather than in onDismiss. The callback belongs to the view it was posted on, and onDestroyView is the point where that view goes away.

The comment on the posting and the two header comments become inaccurate, so I correct them. The top-of-file comment says result is read only in onCreateView and must be set first. The same now holds for displayDurationMs, and the comment says so. The class Javadoc says the dialog dismisses itself 3000 ms after the view is created. It now names the default constant and the field. The inline comment says the result shows for 3 s. It now refers to displayDurationMs, mentions the removal in onDestroyView, and notes that a duration of zero or less posts nothing.

Two examples make the behaviour concrete. If a caller sets result = 1 and leaves the duration alone, the current lines load room_blue_win and post the dismissal with 3000. The new lines read displayDurationMs as 3000, see 3000 > 0, and post the same dismissal with the same delay. Nothing differs. If a caller sets displayDurationMs = 0 before showing, the current lines have no such field and would close after 3000 ms anyway. The new lines skip the posting, pendingDismiss stays null, and onDestroyView has nothing to remove. A caller setting 8000 gets a close after 8000 ms.

There are a few edge cases. The duration is read once per onCreateView. If the view is recreated, the new view posts a fresh full-length dismissal, just as it posts a fresh 3000 ms one today. The old view's pending runnable is removed by onDestroyView, so the two timers do not stack. Changing displayDurationMs after the view exists has no effect until the next view creation, the same as with result. A negative value behaves like zero. I do not clamp or reject it, because "no automatic close" is a sensible reading. Very large values are passed straight to postDelayed, which accepts a long.

One difference a caller could notice is that a dialog dismissed before its timer fires no longer has dismissAllowingStateLoss invoked on it later. Today that late call happens on an already-dismissed fragment and is almost certainly a no-op. Removing it is the intended effect, and I mention it in the task as the pending close no longer outliving the view.

Nothing outside this class needs to change. No imports are needed either, since View is already imported and Runnable is in java.lang. The existing caller still creates the dialog, sets result and gets three seconds. DEFAULT_RESULT and result keep their names and meaning, and the image-loading branches stay as they are.

A test should pin down a few things. The default field value should be 3000 and the dialog should dismiss after that delay when nothing is set. A caller-set positive duration should drive the delay. Zero or a negative duration should leave the dialog showing indefinitely. Destroying the view before the delay elapses should cancel the pending dismissal, so advancing the main looper past the delay does not call dismissAllowingStateLoss again.

@@ -2,7 +2,9 @@
  * Dialog fragment that picks one of three result drawables from the result field and loads it into
  * the iv_result image, using Coil through ImageBinder. Before inflating, onCreateView removes the
  * title and makes the window background transparent. It then posts the dismissal on the inflated
- * view. result is read only there, so it must be set before the view is created.
+ * view after displayDurationMs, unless that is zero or less, in which case the dialog stays until it
+ * is dismissed some other way. result and displayDurationMs are read only there, so they must be set
+ * before the view is created.
  */
 package room.dialog;
 
@@ -27,15 +29,30 @@
 import coil.request.ImageRequest;
 
 /**
- * Shows one result image and dismisses itself 3000 ms after the view is created.
+ * Shows one result image and dismisses itself {@link #DEFAULT_DISPLAY_DURATION_MS} ms after the view
+ * is created, or after {@link #displayDurationMs} when a caller sets it.
  */
 public final class PkResultDialog extends DialogFragment {
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * How long the result shows by default before the dialog dismisses itself.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
     /**
      * Values 0, 1 and 2 each pick a drawable. Null or any other value leaves the image view as the
      * layout defines it.
      */
     public Integer result;
+    /**
+     * Milliseconds from view creation until the dialog dismisses itself. Zero or a negative value
+     * turns the automatic dismissal off; the dialog then stays until it is dismissed some other way.
+     */
+    public long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * The dismissal posted on the current view, kept so it can be removed when that view goes away.
+     */
+    private Runnable pendingDismiss;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +101,27 @@
             builder.data(data);
             ImageBinder.load(builder, ivView, imageLoader);
         }
-        // The result shows for 3 s, then the dialog dismisses itself; the runnable keeps this
-        // dialog referenced until it runs.
-        view.postDelayed(this::dismissAllowingStateLoss, 3000);
+        // The result shows for displayDurationMs, then the dialog dismisses itself; the runnable
+        // keeps this dialog referenced until it runs or is removed in onDestroyView. A duration of
+        // zero or less posts nothing.
+        long duration = this.displayDurationMs;
+        if (duration > 0) {
+            Runnable dismiss = this::dismissAllowingStateLoss;
+            this.pendingDismiss = dismiss;
+            view.postDelayed(dismiss, duration);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still set here, so a dismissal that has not run yet can be taken off it.
+        View view = getView();
+        Runnable dismiss = this.pendingDismiss;
+        if (view != null && dismiss != null) {
+            view.removeCallbacks(dismiss);
+        }
+        this.pendingDismiss = null;
+        super.onDestroyView();
+    }
 }
